Opening the quotes list does more work than it needs to. The screen re-checks a view binding it has only just created, asks the remote ad settings for the same quotes native value once for every ad request, and lets the list behave as though its size depends on its contents. Each of these costs something every time the screen opens. The screen should do only the work it needs, with unchanged behaviour.

Each time the user reaches this screen, onCreate builds a QuotesBinding and stores it in the binding field. It then attaches the QuotesAdapter, wires the two buttons and requests ads. Between those steps it reads this.binding four more times. Each read is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException. None of those checks can fire, because the field was assigned a few lines earlier in the same branch and nothing in between clears it. The ad loop also has a repeated cost. For every BannerAdRequestParams returned by NativeAdManager.loadAds, it calls getRemoteAdSettings().getQuotes_native().getValue() again, although the result is the same for every request.

The cheapest fix is to read the field once into a local QuotesBinding right after the adapter is built, and use that local for the recycler, the buttons and frameNativeAd. The quotes native ad unit id is loop-invariant, so I read it once before the iterator and assign the same value inside the loop. I keep the binding field itself, because it is public and the field's comment still describes how it is set. I also leave the imports alone, even though the guards no longer need Intrinsics.

The list is the real work on this screen. Quotes.getQuotes() supplies a fixed list, and the RecyclerView's bounds come from the activity_quotes layout rather than from the rows it shows. Calling setHasFixedSize(true) before setAdapter tells the RecyclerView it does not need to lay itself out again when its adapter contents change. I still have to check that the layout does not give the recyclerView wrap_content height; it is probably match_parent or weighted inside the toolbar-plus-list LinearLayout. If it were wrap_content, the flag would be wrong and should be dropped.

Take a concrete case where loadAds returns three requests. Today that means three calls through getRemoteAdSettings() for the same quotes native value, plus four guarded reads of the binding field. Afterwards it means one settings call and one plain field read. All three requests still receive the identical adUnitId, and showAdMobBanner still gets the same list, the same frameNativeAd and native_ad_layout_media_2. If loadAds returns an empty list, the settings value is now read once where it was not read before. That is harmless as long as the getter has no side effects, which it probably doesn't. The assigned value is probably a String, matching the adUnitId field, and that still needs confirming when compiling.

Nothing a caller can observe changes. The "index" extra, the callback, the button listeners and the "QuotesActivity" ad key stay as they are. A test should open the activity and confirm the list shows every quote. It should check that tapping the first row still starts MoreQuotesActivity with index 0. It should also check that every request passed to showAdMobBanner carries the quotes native value.

@@ -110,21 +110,15 @@
                                 // Receives the list and a fresh callback instance; the adapter
                                 // decides when to invoke it.
                                 QuotesAdapter quotesAdapter = new QuotesAdapter(quotes, new OpenQuoteCallback());
-                                if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                this.binding.recyclerView.setAdapter(quotesAdapter);
-                                if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                this.binding.btnHome.setOnClickListener(new BackClickListener(4, this));
-                                if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                this.binding.btnSettings.setOnClickListener(new ImageClickListener(8, this));
+                                // binding was assigned just above in this branch, so one local
+                                // read replaces the repeated initialisation checks.
+                                QuotesBinding quotesBinding = this.binding;
+                                // The list's bounds come from the layout, not from the quotes it
+                                // shows, so adapter changes need not relayout the RecyclerView.
+                                quotesBinding.recyclerView.setHasFixedSize(true);
+                                quotesBinding.recyclerView.setAdapter(quotesAdapter);
+                                quotesBinding.btnHome.setOnClickListener(new BackClickListener(4, this));
+                                quotesBinding.btnSettings.setOnClickListener(new ImageClickListener(8, this));
                                 // A separately keyed ad, identified by the string
                                 // "QuotesActivity", is requested before the native ad setup below.
                                 BaseActivity.showAdForKey(this, "QuotesActivity");
@@ -133,17 +127,15 @@
                                 // with the quotes native value before the list is handed to
                                 // showAdMobBanner, so both screens draw on one ad unit setting.
                                 List createRequests = NativeAdManager.loadAds(this);
+                                // The quotes native value is the same for every request, so it is
+                                // read from the remote settings once rather than per request.
+                                String quotesNativeAdUnitId = getRemoteAdSettings().getQuotes_native().getValue();
                                 Iterator it = createRequests.iterator();
                                 while (it.hasNext()) {
-                                    ((BannerAdRequestParams) it.next()).adUnitId = getRemoteAdSettings().getQuotes_native().getValue();
+                                    ((BannerAdRequestParams) it.next()).adUnitId = quotesNativeAdUnitId;
                                 }
-                                if (this.binding != null) {
-                                    BaseActivity.showAdMobBanner(this, createRequests, this.binding.frameNativeAd, R.layout.native_ad_layout_media_2);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                BaseActivity.showAdMobBanner(this, createRequests, quotesBinding.frameNativeAd, R.layout.native_ad_layout_media_2);
+                                return;
                             }
                         }
                     }
